The reconnection tests for WebSocketService say less than their names promise. The retry is only looked for after ten virtual seconds have gone by, so an app that retried after three would still pass. Texts and close codes from every connection also share the same queues, so a hello sent on the wrong connection can satisfy an assertion about another. Pin the ten-second wait from both sides, check each connection on its own terms, and cover a reconnection that the server accepts, including that the session key lasts through it. No existing check should get weaker.

The first test claims that the app reconnects at most once every ten seconds. It looks for a connection without moving virtual time, checks that the request count is 2, jumps 10_000 virtual milliseconds and then asks for a socket. Nothing looks at the interval in between, so the test proves that a retry has happened by ten seconds but not that the app held back until then.

Take an app that retries three virtual seconds after the refusal. Under the present lines the count of 2 is read at virtual time zero, before that retry is due; advanceTimeBy(10_000) then runs it, nextSocket returns a connection, and assertNotNull is content. If I stop at 9_000 and look again, the same app already has a third request, nextSocket(1000) returns a connection, and assertNull fails. That is the missing half of the limit.

The second weakness is in the recording. One received queue and one closeCodes queue serve every connection, and the upgrade listener puts everything into them. Suppose the app wrongly sends the hello with session_key on the first connection, right after getting key-1. The later assertion polls the shared queue, finds the expected JSON and passes, although that text never travelled on the new connection. With a queue per connection, that text stays with the first one and the new one has to produce its own.

So I make the listener itself represent one connection. Each bridge response gets a fresh AppSocket that holds its own texts, its own close codes and the server's WebSocket. It puts itself into sockets when it opens, so nextSocket keeps its role and simply returns something richer. I could instead tag each queued text with a connection number, but then every assertion would have to unpack pairs, and the server end would still need to be found separately.

Splitting the queues carries a trap. Today a stray text on the first connection that differs from the second hello would surface in the later poll and fail the test. With separate queues it would lie unread, and that would quietly loosen a check. I therefore need an explicit assertion that nothing is left over on a connection once it has closed, and I want it wherever a connection's texts have already been taken.

assertClosedNormally does that. It waits up to five seconds for the close code, expects 1000, and then expects received to be empty without waiting any longer. No wait is needed because a WebSocket delivers the close frame after the texts sent before it, and the listener's callbacks for one connection come in that order. It has one precondition, which is that the test has already polled the hello, so the null-text test now checks its hello as well. That is a small gain, since it ignored that text before.

Threads matter here. onOpen runs on a server thread and the test reads socket from its own. The field is assigned before the object goes into the blocking queue, and the test only gets the object by taking it out, so the queue gives the necessary ordering. The two inner queues are blocking queues for the same reason as before, and the comment on sockets should say so for them too.

The ten-second wait is needed after a refused reconnection and after an accepted one, so I put it in one helper that takes the request count expected meanwhile. It first waits a real second at the current virtual time, which lets the close or refusal reach the reconnector before time moves. Then it advances 9_000, repeats the check, advances the last 1_000 and requires a connection. Both the count and the missing socket are worth checking, because a refused attempt raises the count without ever opening a socket.

I choose 9_000 over 9_999 on purpose. The service's own timing code is something I infer from these tests; it probably delays on the scope it is given, but if it subtracts a little elapsed time, a one-millisecond margin would make the test brittle without telling anyone more. The total advance stays at 10_000, so the point at which the retry must have happened does not move.

The present sequence in the first test only holds back after a refusal, because the reconnection meets a 500. The new case queues three accepting bridges. The first sends key-1 and is closed; the second must arrive without any virtual time passing and must greet with the key. Once that is closed too, the third has to wait, with the request count at 2 until then. An app that treated a successful open as a reason to reset the limit would fail here, yet pass the refusal case.

That case also says something about the key. The server stays silent on the second connection, so the third hello can only carry key-1 if the app remembers it beyond the connection right after the one that delivered it. I do not test what happens when the server sends a different key later, since these tests do not settle whether it should replace the first. The second hello has to be polled before closeWebsocket is called: the server end can open slightly before the app's own callback has run, and closing that early could swallow the hello.

The expected hellos now appear in several tests, so I keep each JSON string in one value beside openService, where index 7, hash h and device ua are passed in. The strings themselves are unchanged. The assertNotNull import loses its only use, because the helper insists on a connection with the same !! the tests already apply to nextSocket, and a missing connection still fails the test. The price is some real waiting: one more second in the first test, and two for the new case.

@@ -22,7 +22,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,27 +34,43 @@
 
     private val server = MockWebServer()
     /**
-     * These are filled from MockWebServer's threads, hence blocking queues that the tests poll
-     * with timeouts.
+     * Connections in the order they open. This queue and those of each connection are filled from
+     * MockWebServer's threads, hence blocking queues that the tests poll with timeouts.
      */
-    private val sockets = LinkedBlockingQueue<WebSocket>()
-    private val received = LinkedBlockingQueue<String>()
-    private val closeCodes = LinkedBlockingQueue<Int>()
+    private val sockets = LinkedBlockingQueue<AppSocket>()
 
     @Before
     fun pointAtServer() {
         System.setProperty("osmium.websocket.url", server.url("/tracker/bridge").toString())
     }
 
-    private fun bridge() = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = sockets.put(webSocket)
+    private fun bridge() = MockResponse().withWebSocketUpgrade(AppSocket())
+
+    /** The server's end of one connection, with what the app sent on that connection alone. */
+    private inner class AppSocket : WebSocketListener() {
+        val received = LinkedBlockingQueue<String>()
+        private val closeCodes = LinkedBlockingQueue<Int>()
+        lateinit var socket: WebSocket
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            socket = webSocket
+            sockets.put(this)
+        }
         override fun onMessage(webSocket: WebSocket, text: String) = received.put(text)
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             closeCodes.put(code)
             // Answering the close completes the handshake, so the app sees the socket closed.
             webSocket.close(code, null)
         }
-    })
+
+        /** Expects a normal closure, and no text beyond those the test has already taken. */
+        fun assertClosedNormally() {
+            // 1000 is the WebSocket normal-closure code.
+            assertEquals(1000, closeCodes.poll(5, SECONDS))
+            // The close arrives after every text sent before it, so none can still be on its way.
+            assertNull(received.poll())
+        }
+    }
 
     @After
     fun stopServer() = server.shutdown()
@@ -66,8 +81,22 @@
     private fun TestScope.openService() =
         WebSocketService(backgroundScope, 7, "h", "ua", Gson()).also { it.initSocketConnection() }
 
+    private val hello = """{"index":7,"hash":"h","device":"ua"}"""
+    private val helloWithKey = """{"index":7,"hash":"h","device":"ua","session_key":"key-1"}"""
+
+    /** Expects no request beyond [requests] for nine virtual seconds, and a connection at ten. */
+    private fun TestScope.nextSocketAfterTenSeconds(requests: Int): AppSocket {
+        assertNull(nextSocket(1000))
+        assertEquals(requests, server.requestCount)
+        advanceTimeBy(9_000)
+        assertNull(nextSocket(1000))
+        assertEquals(requests, server.requestCount)
+        advanceTimeBy(1_000)
+        return nextSocket()!!
+    }
+
     /** Runs the reconnector on virtual time while waiting, in real time, for the next connection. */
-    private fun TestScope.nextSocket(waitMillis: Long = 5000): WebSocket? {
+    private fun TestScope.nextSocket(waitMillis: Long = 5000): AppSocket? {
         val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             runCurrent()
@@ -84,19 +113,17 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(bridge())
         val service = openService()
-        nextSocket()!!.send("key-1")
-        assertEquals("""{"index":7,"hash":"h","device":"ua"}""", received.poll(5, SECONDS))
+        val first = nextSocket()!!
+        first.socket.send("key-1")
+        assertEquals(hello, first.received.poll(5, SECONDS))
         awaitLog("WS Message text received: key-1")
         service.closeWebsocket()
+        first.assertClosedNormally()
 
-        // The immediate reconnection is refused; the next waits ten seconds.
-        assertNull(nextSocket(1000))
-        assertEquals(2, server.requestCount)
-        // Ten virtual seconds let the delayed retry run.
-        advanceTimeBy(10_000)
-        assertNotNull(nextSocket())
+        // The immediate reconnection, request two, is refused; the next waits ten seconds.
+        val later = nextSocketAfterTenSeconds(requests = 2)
         // The new hello carries the key the server sent on the first connection.
-        assertEquals("""{"index":7,"hash":"h","device":"ua","session_key":"key-1"}""", received.poll(5, SECONDS))
+        assertEquals(helloWithKey, later.received.poll(5, SECONDS))
         service.closeWebsocket()
     }
 
@@ -106,12 +133,32 @@
         // that one was refused.
         repeat(2) { server.enqueue(bridge()) }
         val service = openService()
-        nextSocket()!!.send("null")
+        val only = nextSocket()!!
+        only.socket.send("null")
+        assertEquals(hello, only.received.poll(5, SECONDS))
         awaitLog("WS Message text received: null")
         assertTrue(service.closeWebsocket())
-        // 1000 is the WebSocket normal-closure code.
-        assertEquals(1000, closeCodes.poll(5, SECONDS))
+        only.assertClosedNormally()
         advanceTimeBy(30_000)
         assertNull(nextSocket(1000))
     }
+
+    @Test
+    fun acceptedReconnectionHoldsTheNextBackTenSecondsAndKeepsTheSessionKey() = runTest {
+        repeat(3) { server.enqueue(bridge()) }
+        val service = openService()
+        nextSocket()!!.socket.send("key-1")
+        awaitLog("WS Message text received: key-1")
+        service.closeWebsocket()
+
+        // The server sends nothing on the second connection, so the first key has to last.
+        val second = nextSocket()!!
+        assertEquals(helloWithKey, second.received.poll(5, SECONDS))
+        service.closeWebsocket()
+        second.assertClosedNormally()
+
+        val third = nextSocketAfterTenSeconds(requests = 2)
+        assertEquals(helloWithKey, third.received.poll(5, SECONDS))
+        service.closeWebsocket()
+    }
 }
